The caller-info popup always closes 15 seconds after it appears, even while the user is touching it to read the name, number and address. Someone who is still looking at it loses it mid-read and cannot get it back. Touching the popup should restart the countdown, so it only closes after 15 seconds without a touch. Touching outside the popup should still close it at once.

At the end of onCreate the popup schedules its own dismissal with a fresh anonymous Handler, calling postDelayed with a Runnable that calls finish() after 15000 ms. Nothing keeps a reference to that Handler or Runnable, so the timer cannot be moved or cancelled once it is posted. Whatever the user does inside the window, the popup closes at the 15-second mark. onTouchEvent already receives touches inside the popup, and ACTION_OUTSIDE because of FLAG_WATCH_OUTSIDE_TOUCH, but it only reacts to ACTION_OUTSIDE. It consumes every other event by returning true and otherwise ignores it.

To restart the countdown I need to hold on to the timer. I will make the Handler and the dismiss Runnable fields, plus a constant for the 15000 ms delay, so onCreate and onTouchEvent post the same Runnable with the same delay. The Handler is created as a field initialiser. Activities are constructed on the main thread, so it binds to the same looper that new Handler() inside onCreate uses today. In onTouchEvent, an ACTION_DOWN calls removeCallbacks for the Runnable and posts it again with the full delay. ACTION_OUTSIDE still calls finish() right away. I considered a separate "keep open" button, or a longer fixed delay. A tap restart needs no layout change, and it keeps the existing 15-second behaviour for anyone who does not touch the popup.

I react only to ACTION_DOWN, not to every MOVE or UP, so one gesture restarts the timer once, at its start. A swipe that lasts several seconds therefore counts from when the finger went down, which is good enough. onTouchEvent still returns true for every event, so how events are consumed does not change. Touches on the close button go to that view's click listener and never reach onTouchEvent, so tapping close still finishes right away. If the popup finishes early, the Runnable may still be queued and call finish() again on a finishing activity. That is harmless, and it is already true of the current anonymous Runnable. The class header comment says the popup closes "after 15 seconds", which would become misleading, so I reword it to say 15 seconds without a touch inside. The comment above the timer in onCreate gets the same correction.

For example, the popup appears at t=0 and is never touched: it finishes at t=15 s, as it does now. If the user touches inside it at t=10 s, it currently still finishes at t=15 s. With the restart it finishes at t=25 s, and a second touch at t=20 s pushes that to t=35 s. A touch outside at t=3 s finishes it at t=3 s in both versions.

A test should pin down three things: with no touches, finish happens at 15000 ms; an ACTION_DOWN before that moves the finish to 15000 ms after the touch; an ACTION_OUTSIDE finishes immediately and is not delayed by the restart logic.

@@ -3,8 +3,9 @@
  * lock screen, turning the screen on. onCreate sets the window flags and gravity, takes a wake
  * lock, disables the keyguard, and looks the number up through a chain of sources. It then fills
  * in the name, the number with a cost label, and the address. The popup closes on the close
- * button, on a touch outside it, on pause, or after 15 seconds. The wake and keyguard locks taken
- * in onCreate are released in onStop, so onStop relies on onCreate having finished.
+ * button, on a touch outside it, on pause, or after 15 seconds without a touch inside it. The wake
+ * and keyguard locks taken in onCreate are released in onStop, so onStop relies on onCreate having
+ * finished.
  */
 package cu.obtetia.qvacall.coveretecsa.UI.Activitys;
 
@@ -44,6 +45,17 @@
      */
     private PowerManager.WakeLock wakeLock;
     private KeyguardManager.KeyguardLock keyguardLock;
+    /**
+     * Delay before the popup closes by itself; it restarts whenever the popup is touched.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 15000;
+    private final Handler dismissHandler = new Handler();
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,13 +148,9 @@
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),
                 R.anim.enter_izq);
         main.startAnimation(animation);
-        // Auto-dismiss: the popup finishes 15000 ms after creation if nothing closed it earlier.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 15000);
+        // Auto-dismiss: the popup finishes 15000 ms after creation, or after the last touch
+        // inside it, if nothing closed it earlier.
+        dismissHandler.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY_MS);
     }
 
     @Override
@@ -168,6 +176,11 @@
         // consumed by returning true.
         if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
             finish();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A touch inside the popup means the user is still reading it, so the auto-dismiss
+            // countdown starts over.
+            dismissHandler.removeCallbacks(dismissRunnable);
+            dismissHandler.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY_MS);
         }
         return true;
     }
